The module lambda that registers the selection feature spells out every Koin definition in full. The root scope qualifier, the null qualifier and the empty secondary-type list are repeated for all five types, and the data source, repository and holder go through the same steps one after another. The parts that differ are hard to pick out, and a slip in one copy would be easy to miss. Please state the shared shape once, so that each registration shows only its type, factory and kind. What gets registered, and in which order, must stay exactly as it is.

The lambda builds five BeanDefinition objects by hand. Each constructor call takes six arguments, and three of them never vary: the root scope qualifier, a null qualifier and the shared empty list. Only the type, the factory and the kind carry information, and the kind is the singleton one in four of the five calls. A reader has to compare long argument lists to confirm that nothing else differs.

The data source, the repository and the holder repeat even more. Each creates a factory local, a KClass local and a BeanDefinition local, then wraps the definition in a SingleInstanceFactory and passes it to indexPrimaryType. That is four statements per type for one idea. The comment explaining what SingleInstanceFactory does sits on the data source only, although it applies equally to the other two. Adding another singleton today means copying the block and renaming every local, and a class left over from the copied block would still compile.

I see two layers of repetition, so I want two small private static methods. defineInRoot takes a class, a factory and a kind and returns the BeanDefinition with the three constant arguments filled in. indexSingleton takes the module, a class and a factory, and indexes a singleton made from defineInRoot. All five registrations use the first; only the data source, repository and holder use the second.

I considered one method that covers all five registrations, but the store and the view model do not fit it. The store goes through DiSingletonBinder.bind, and the SingleInstanceFactory that comes back is needed for the KoinDefinition given to onOptions. The view model goes through FlowFactory.createAndRegister with Kind.Factory. Folding those in would take flags or branches, which is worse than the repetition. Looping over parallel arrays of classes and factories is also possible, but it separates each type from its factory, and that pairing is the very thing a reader wants to check.

The factory parameter needs a common type. BeanDefinition's constructor takes its definition as a Kotlin Function2, so every factory object passed there today already is one, and a raw Function2 parameter accepts them all. It needs one import. The raw types match the surrounding code, which already declares raw BeanDefinition, KClass and List locals. The class comment also needs a small adjustment, so that it says how the three middle singletons reach the module.

Take SelectionRepository as an example. At present the code produces a BeanDefinition with the root qualifier, the KClass of SelectionRepository, null, a new SelectionRepositoryFactory, Kind.Singleton and an empty list, and indexes it inside a SingleInstanceFactory. With indexSingleton given the module, SelectionRepository.class and a new SelectionRepositoryFactory, the six constructor arguments are the same and so is the wrapping. For MissionBookSelectionViewModel, defineInRoot receives the local holding Kind.Factory, so the view model keeps its factory kind and is still handed to createAndRegister.

One detail does shift: the root qualifier and the empty list are fetched once per definition instead of once per invocation. CollectionsKt.emptyList() returns the same shared object on every call, so the list is no different. The qualifier getter on the ScopeRegistry companion probably just returns a stored value, in which case the definitions still share one object. I prefer the repeated read to threading a qualifier parameter through both methods, because it keeps the call sites down to what varies. The order also holds: the store is bound and given its options first, then come the data source, the repository, the holder and finally the view model.

A test worth having would run the lambda on a fresh Module and check that all five types are registered in the root scope with a null qualifier and no secondary types. It should pin Kind.Singleton for the first four and Kind.Factory for the view model, since the kind is now an argument that could be passed wrongly. Checking that each type is paired with its own factory would cover the other mistake that could slip in here.

@@ -3,7 +3,7 @@
  * with no qualifier and no secondary types. SelectionStore, SelectionDataSource,
  * SelectionRepository and Holder are singletons and MissionBookSelectionViewModel is a factory.
  * The store is bound through DiSingletonBinder and then receives the options object. The next
- * three are indexed directly on the module, and the view model goes through
+ * three are indexed on the module by indexSingleton, and the view model goes through
  * FlowFactory.createAndRegister.
  */
 package unnamed;
@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class KoinModuleInstaller implements Function1
 {
@@ -34,34 +35,31 @@
         // These options apply only to the store definition, through onOptions.
         final DefinitionOptions options = new DefinitionOptions(1);
         final SelectionModule$StoreFactory storeFactory = new SelectionModule$StoreFactory();
-        final Kind singleton = Kind.Singleton;
-        // One empty list serves as the secondary-type list of all five definitions.
-        final List emptyList = CollectionsKt.emptyList();
-        final KClass storeClass = Reflection.getOrCreateKotlinClass(SelectionStore.class);
-        // Every definition below uses this root scope qualifier.
-        final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        final SingleInstanceFactory storeDefinition = DiSingletonBinder.bind(new BeanDefinition<>(rootQualifier, storeClass, null, storeFactory, singleton, emptyList), appModule6);
+        final SingleInstanceFactory storeDefinition = DiSingletonBinder.bind(defineInRoot(SelectionStore.class, storeFactory, Kind.Singleton), appModule6);
         OptionDSLKt.onOptions(new KoinDefinition<>(appModule6, storeDefinition), options);
-        final SelectionDataSourceFactory dataSourceFactory = new SelectionDataSourceFactory();
-        final KClass dataSourceClass = Reflection.getOrCreateKotlinClass(SelectionDataSource.class);
-        final BeanDefinition dataSourceDefinition = new BeanDefinition<>(rootQualifier, dataSourceClass, null, dataSourceFactory, singleton, emptyList);
-        // A SingleInstanceFactory creates one instance on first request and returns that same
-        // instance afterwards.
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(dataSourceDefinition));
-        final SelectionRepositoryFactory repositoryFactory = new SelectionRepositoryFactory();
-        final KClass repositoryClass = Reflection.getOrCreateKotlinClass(SelectionRepository.class);
-        final BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryFactory, singleton, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(repositoryDefinition));
-        final SelectionModule$HolderFactory holderFactory = new SelectionModule$HolderFactory();
-        final KClass holderClass = Reflection.getOrCreateKotlinClass(Holder.class);
-        final BeanDefinition holderDefinition = new BeanDefinition<>(rootQualifier, holderClass, null, holderFactory, singleton, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(holderDefinition));
+        indexSingleton(appModule6, SelectionDataSource.class, new SelectionDataSourceFactory());
+        indexSingleton(appModule6, SelectionRepository.class, new SelectionRepositoryFactory());
+        indexSingleton(appModule6, Holder.class, new SelectionModule$HolderFactory());
         final SelectionModule$ViewModelFactory viewModelFactory = new SelectionModule$ViewModelFactory();
         // Kind.Factory gives a new view model on each resolution, unlike the singletons above.
         final Kind factory = Kind.Factory;
-        final KClass viewModelClass = Reflection.getOrCreateKotlinClass(MissionBookSelectionViewModel.class);
-        FlowFactory.createAndRegister(new BeanDefinition<>(rootQualifier, viewModelClass, null, viewModelFactory, factory, emptyList), appModule6);
+        FlowFactory.createAndRegister(defineInRoot(MissionBookSelectionViewModel.class, viewModelFactory, factory), appModule6);
         // The lambda is run only for its effect on the module, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Every definition of this module lives in the root scope, with no qualifier and no
+    // secondary types.
+    private static BeanDefinition defineInRoot(final Class type, final Function2 definition, final Kind kind) {
+        final Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        final KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        final List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition<>(rootQualifier, primaryType, null, definition, kind, secondaryTypes);
+    }
+
+    private static void indexSingleton(final Module module, final Class type, final Function2 definition) {
+        // A SingleInstanceFactory creates one instance on first request and returns that same
+        // instance afterwards.
+        module.indexPrimaryType(new SingleInstanceFactory<>(defineInRoot(type, definition, Kind.Singleton)));
+    }
 }
